The input-gate test reads whatever music volume the device starts at and then expects a volume-up key to raise it by one. At the top of the range that step is clamped, so the test fails for the wrong reason. At the bottom, a consumed volume-down cannot be told apart from one that acted. The test should fix its own starting point, and it should also show that volume-down is swallowed while input is off.

The test takes the music stream's current volume as its baseline. Before `enableInput` it checks that a volume-up key leaves the volume unchanged. After `enableInput` it expects `volume + 1`, then the baseline again after a volume-down. That only proves anything if the baseline has room on both sides, and nothing in the test ensures it. The starting level comes from the audio manager's default.

Suppose the stream starts at its maximum M. The allowed volume-up is clamped and the volume still reads M. The assertion expects M + 1, so it fails even though `HexActivity` behaved correctly. Now suppose it starts at 0. A volume-down would read 0 whether the gate swallowed it or let it through. That is why the gate can only be checked in the upward direction today. Volume-down while input is off is never exercised, even though the Javadoc says every kind of event is swallowed.

My fix is to put the stream in the middle of its range before taking the baseline. I read `getStreamMaxVolume` and set the stream to `max / 2` with `setStreamVolume`. I then assert that the read-back value equals that level and lies strictly between 0 and max. If the shadow ever ignores `setStreamVolume`, or reports a range too small to step both ways, the test stops at that setup assertion instead of failing later at an unclear spot. For example, with max = 15 the stream sits at 7. Up gives 8 and down returns to 7, and neither step can be clamped. I considered skipping the check, or assuming a known default level. But the default belongs to the shadow rather than to this test, and skipping would quietly lose coverage. Pinning the level keeps the test deterministic whatever the default becomes.

With room below the baseline, a volume-down can now be checked before `enableInput`. I dispatch it through both `dispatchKeyEvent` and `dispatchKeyShortcutEvent`. Each must return true, and the volume must still equal the baseline afterwards. Previously, a gate that blocked only volume-up would have passed. Now a volume-down that leaks through before input is enabled drops the stream to baseline − 1 and fails the check. I keep the down event in its own variable rather than writing it inline as the later part of the test does, so nothing after `enableInput` changes. I also update the comment on the unchanged-volume check to name the volume-up key, since volume-down now gets its own check.

All existing assertions stay as they are. After `enableInput`, the expectations still hold: `volume + 1` after up, then `volume` after down. The comment there about returning to the starting volume remains true. The only behavioural requirement this adds is that the audio manager honours `setStreamVolume`. `ShadowVolumeAudioManager` probably extends Robolectric's audio shadow, which supports it, but the new setup assertion checks this rather than assuming it.

@@ -62,8 +62,14 @@
 		HexActivity activity = Robolectric.buildActivity(HexActivity.class).setup().get();
 		AudioManager audio = activity.getSystemService(AudioManager.class);
 		// The starting volume lets the test see a swallowed key as no change and an allowed key as
-		// a change of one step.
+		// a change of one step. The stream is put in the middle of its range so that one step up
+		// and one step down are both possible; at either end a step would be clamped and would
+		// look the same as a swallowed key.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 2, 0);
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		assertEquals(max / 2, volume);
+		assertTrue(volume > 0 && volume < max);
 		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
 		AccessibilityEvent accessibility = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
@@ -79,7 +85,13 @@
 		assertTrue(activity.onTouchEvent(touch));
 		assertTrue(activity.onGenericMotionEvent(touch));
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
-		// The volume key was consumed without acting, so the volume is unchanged.
+		// The volume-up key was consumed without acting, so the volume is unchanged.
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume-down is consumed the same way; since the stream is above zero, a key that acted
+		// would show as one step below the starting volume.
+		KeyEvent swallowedDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertTrue(activity.dispatchKeyEvent(swallowedDown));
+		assertTrue(activity.dispatchKeyShortcutEvent(swallowedDown));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// After enableInput the on* handlers return false, which leaves these events to the
